A screen that opens the pitch wheel hears nothing until the user lets go. It cannot show or sound the pitch under the finger, and if the wheel closes without a choice it is never told. Let a screen opt in to following the selection as it changes, including which chord degree the pitch is when the wheel shows a chord. It should also learn that the wheel closed undecided, with the values it opened with, so it can restore them. Reopening the wheel right after closing must not disturb the new selection. Existing screens must keep working unchanged.

The dialog knows the selection at every moment but keeps it to itself. onSelect writes the pitch into tonic or bass and returns, and the only method a caller can implement is onConfirm, which onRelease calls once. Everything between opening the wheel and lifting the finger is lost to the screen behind it, although for choosing a pitch that is the part where hearing or seeing the candidate helps most.

The other half of the gap is the closing. onDismiss sets callback to null and does nothing more, so a caller cannot tell that the user backed out. Today that is harmless, because a caller that hears nothing has nothing to undo. Once a screen can follow the drag and change what it shows, silence on closing becomes a fault: the screen would be left on a pitch nobody chose. So previews and a cancel report have to arrive together.

I put both on a second interface that extends PitchWheelCallback. Several classes already implement PitchWheelCallback, among them the tuning activity and the harmony scale adapter, and a new abstract method on it would break every one. A default method would avoid that, but it depends on the language level and library support of the build, which I would have to check, and it would blur who has really opted in. With a sub-interface the existing parameter types of showForMode and showPitchWheel stay as they are, and the dialog finds out by an instanceof test.

The state I need is small. A preview field holds the caller only while the showing is undecided, so being non-null carries the meaning and no separate confirmed flag can drift out of step with it. Two more integers hold the pair the wheel opened with, because tonic and bass are overwritten during the drag and cannot serve for going back.

I set the preview field after show() returns. If inflating the layout, reading the chord or showing the window fails, no caller is left registered for a wheel that never appeared, and the next opening does not send a cancel for it. It also means that nothing the wheel might report while it is being seeded reaches the caller as if the user had moved it.

In onSelect I compare the pair before and after the update and report only a real change. A drag probably calls the method many times within one segment, and a screen that sounds a note on each report would stutter. Arcs other than 0 and 1 change neither value, so they fall out of the same comparison. I leave the moving flag ignored, as it is now, since the caller's question is which pitch is selected, not how the finger got there.

When the wheel shows a chord, the useful fact about a pitch is often its place in that chord. The dialog already fills wheel.chordMapping at opening, so I hand over the entry for the selected tonic instead of making each screen work it out again. Reading the filled mapping also matters for correctness: a screen that follows the drag may well alter the current chord as it goes, and a degree computed afresh from ChordCache.current would then shift in the middle of a gesture. The bass picker in the chord screen passes chord.bassIndex in the tonic position, so tonic is the right value to look up there.

The lookup returns -1 when the wheel shows no chord, and also when the pitch falls outside the mapping. I do not expect a pitch outside it, but a preview is an extra, and an odd value there should not throw in the middle of a drag that would otherwise end in a normal confirm.

Take the chord the comment in showPitchWheel describes, with tonality 2 and pitches 2, 6 and 9 mapped to degrees 0, 1 and 2. Say the wheel opens on tonic 2 and bass 0, and the user drags to 6. Under the present lines onSelect(0, 6, true) sets tonic to 6 and the screen learns nothing. Under the new lines the caller gets onPreview with 6, 0 and degree 1. A second onSelect(0, 6, true) gives nothing, and moving on to 7 gives 7, 0 and -1, as 7 is not a chord tone.

From there the two endings differ. On release, onConfirm receives 7 and 0 exactly as it does now, and no cancel follows, because onRelease clears the preview field before it calls onConfirm and dismisses. If the user presses back instead, the present code only drops the callback; the new code calls onCancel with 2 and 0, the opening pair, and the screen can restore itself.

I report the cancel from onDismiss rather than from the separate places that can close the dialog. Back, a touch outside the window, and a dismiss called by the host all end there, so one spot covers them. Overriding cancel() would miss plain dismiss() calls. The callback field is cleared before the report, so a caller that opens the wheel again from inside onCancel does not have its fresh callback wiped when the report returns.

There is one timing trap. The platform delivers the dismiss listener through a message, so the dialog can be closed and shown again before the first notice arrives. In the present code that late notice sets callback to null under the new showing, and the following release then fails on a null callback. With previews it would also send the new caller a false cancel. So onDismiss now returns early if the dialog is showing, and showPitchWheel settles any undecided earlier showing before it overwrites targetId and the opening values, so the earlier caller still gets its own cancel with its own numbers.

For callers that implement only PitchWheelCallback, the preview field is never set. onSelect then performs the same assignments, reportCancel does nothing, and onConfirm gets the same arguments. The one difference they can meet is the late notice, which now leaves a reopened wheel's callback in place. The header and the comments on onSelect and showForMode need to mention the new behaviour, since readers start there.

Tests should pin a plain callback first: onSelect(0, 7, false) followed by onRelease confirms 7 as before. For a preview caller they should check one report per changed pair, none for a repeat or an unknown arc, the degree for a chord tone and -1 for another pitch, and no cancel after a confirm. Closing undecided should yield exactly one onCancel with the opening pair. The last case dismisses and reopens with a second caller before the message queue runs: the first caller gets its cancel, and the second gets none and can still confirm.

@@ -4,7 +4,8 @@
  * showPitchWheel. showPitchWheel inflates that layout, seeds the wheel with the values passed in
  * and, in chord mode, builds the wheel's chord mapping from ChordCache.current. onSelect updates
  * tonic or bass as the wheel moves, onRelease confirms and dismisses, and onDismiss clears the
- * callback.
+ * callback. A caller that passes a PitchWheelPreviewCallback also hears every new pair while the
+ * wheel moves, and is told when the wheel closes without a choice.
  */
 package app.dialog;
 
@@ -29,6 +30,14 @@
     public int tonic;
     public int bass;
 
+    // Set from the moment the wheel is up until a choice is confirmed or a cancel is reported, and
+    // only for a caller that asks for previews. A non-null value therefore means that the showing
+    // is still undecided.
+    private PitchWheelPreviewCallback preview;
+    // The pair the wheel opened with, handed back when it closes without a choice.
+    private int openedTonic;
+    private int openedBass;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +52,17 @@
         {
            return;
         }
+
+        // Dismissals are reported through a message, so the previous showing may still be waiting
+        // for its cancel report. Send it before its values are replaced.
+        reportCancel();
 
         this.callback = callback;
         this.targetId = targetId;
         this.tonic = tonic;
         this.bass = bass;
+        openedTonic = tonic;
+        openedBass = bass;
 
         // A fresh view is inflated from the chosen layout on every showing, and the listener is
         // attached to that new wheel.
@@ -71,6 +86,8 @@
         if (allow_chord)
         {
             // Map each pitch class of the current chord to its degree; intervals within the first octave take precedence.
+            // The mapping is filled once per showing and previews take their degrees from it, so a
+            // caller that changes the current chord while following the wheel does not shift them.
             int degree = 0;
             // Reads bits 0 to 23 of intervalCode. Example: tonality 2 with bits 0, 4 and 7 maps
             // pitches 2, 6 and 9 to degrees 0, 1 and 2, and sets every other first-octave pitch to
@@ -96,6 +113,12 @@
         }
         wheel.invalidate();
         show();
+        // Previews start only once the wheel is up, so a showing that fails leaves nobody waiting
+        // for a cancel report.
+        if (callback instanceof PitchWheelPreviewCallback)
+        {
+            preview = (PitchWheelPreviewCallback) callback;
+        }
     }
 
     public PitchWheelDialog(Context context) {
@@ -111,17 +134,23 @@
     @Override
     public void onRelease() {
         // Reports either the last values set by onSelect or the ones passed to showPitchWheel,
-        // then closes the dialog.
+        // then closes the dialog. The showing is decided from here on, so its dismissal is not
+        // reported as a cancel.
+        preview = null;
         callback.onConfirm(targetId, tonic, bass);
         dismiss();
     }
 
     /**
      * Arc 0 updates the tonic and arc 1 the bass. Other arcs and the moving flag are ignored, so
-     * the values follow the drag and are confirmed only in onRelease.
+     * the values follow the drag and are confirmed only in onRelease. A preview caller is told of
+     * each change of the pair; a call that leaves both values as they were is not passed on.
      */
     @Override
     public void onSelect(int arc, int pitch, boolean moving) {
+        int previousTonic = tonic;
+        int previousBass = bass;
+
         if (arc == 0)
         {
             tonic = pitch;
@@ -130,18 +159,60 @@
         {
             bass = pitch;
         }
+
+        if (preview != null && (tonic != previousTonic || bass != previousBass))
+        {
+            preview.onPreview(targetId, tonic, bass, chordDegree(tonic));
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Every dismissal drops the caller's callback; the next showPitchWheel sets a new one.
+        // A notice that arrives after the dialog is shown again belongs to the previous showing,
+        // which showPitchWheel has already settled. The new caller keeps its callback.
+        if (isShowing())
+        {
+            return;
+        }
+
+        // Every other dismissal drops the caller's callback; the next showPitchWheel sets a new
+        // one. It is dropped first, so a caller may open the wheel again from its cancel report.
         callback = null;
+        reportCancel();
+    }
+
+    /**
+     * Tells a preview caller whose showing is still undecided that the wheel closed without a
+     * choice. Does nothing after a confirmed choice or for a caller without previews.
+     */
+    private void reportCancel()
+    {
+        PitchWheelPreviewCallback undecided = preview;
+        preview = null;
+        if (undecided != null)
+        {
+            undecided.onCancel(targetId, openedTonic, openedBass);
+        }
+    }
+
+    /**
+     * Returns the degree that the wheel's chord mapping holds for the pitch, or -1 when the wheel
+     * shows no chord or the pitch is outside the mapping.
+     */
+    private int chordDegree(int pitch)
+    {
+        if (!wheel.showChord || pitch < 0 || pitch >= wheel.chordMapping.length)
+        {
+            return -1;
+        }
+        return wheel.chordMapping[pitch];
     }
 
     /**
      * Modes 1 to 4 select the layout: 1 is tonic, 2 is bass with chord mapping, 3 is scale tonic,
      * and 4 is octave tonic with octave display forced on. Any other mode shows nothing. In mode
-     * 2, option still decides whether the octave is shown.
+     * 2, option still decides whether the octave is shown. In every mode the listener may be a
+     * PitchWheelPreviewCallback.
      */
     public void showForMode(PitchWheelCallback listener, int id, CharSequence tonality, int tonic, int bass, boolean option, int editingMode)
     {
@@ -174,4 +245,24 @@
     {
         void onConfirm(int targetId, int tonic, int bass);
     }
+
+    /**
+     * A callback that also follows the wheel before the user releases. A showing ends with either
+     * onConfirm or onCancel, never both.
+     */
+    public interface PitchWheelPreviewCallback extends PitchWheelCallback
+    {
+        /**
+         * Called when the user moves to a different tonic or bass. degree is the chord degree of
+         * tonic, counted from 0, or -1 when the wheel shows no chord or the chord does not use
+         * that pitch.
+         */
+        void onPreview(int targetId, int tonic, int bass, int degree);
+
+        /**
+         * Called when the wheel closes without a choice. tonic and bass are the values the wheel
+         * opened with, so anything changed by onPreview can be put back.
+         */
+        void onCancel(int targetId, int tonic, int bass);
+    }
 }
